The search screen tests only wait until the list no longer has three rows, so a query that keeps every category would time out. Two single-result queries in a row pass on a fixed pause rather than on the list actually changing. The clear button is never shown to bring the full list back. A query with no matches, and the case-insensitive, anywhere-in-the-name matching, are untested. Neither is it checked that tapping a filtered row picks the category shown there. Search coverage should wait on exact results and cover these cases.

The search part of this test class rests on one private helper, `results`. It types a query into `search.binding.searchField` and then calls `until` with the condition that `itemList.getChildCount() != 3 || query.isEmpty()`. It pauses with `idle(100)` and returns `texts(search.binding.itemList)`. Its own comment admits the weakness: a query that still matched three entries would time out. Behind that admission is a wider problem. The helper waits on a count, and the count says little about what the list shows.

Take the first test as it runs today. After the unfiltered list of Sports, Food and Tech, typing "sp" changes the count from 3 to 1, so the wait really does wait for the filter. The next query is "OO". When it is typed the list still holds the single Sports row from "sp". The count is 1, which is already not 3, so `until` succeeds at once. The only thing that keeps the assertion honest is the `idle(100)` that follows. If the filter took longer than that pause, the helper would return the old ["Sports"] and the failure would look like a filtering bug, not a timing one. The same applies to any empty query: the `query.isEmpty()` branch makes the wait a no-op.

I want the wait to be on the thing the test actually cares about: the exact list of names in order. So the helper becomes `assertResults(search, query, expected...)`. It turns the expected names into a list, sets the text, and waits until `texts(search.binding.itemList)` equals that list. The description passed to `until` names both the query and the expected entries, so a timeout says what was expected. After the short idle it asserts equality once more. A list that briefly matches and then changes again still fails, and fails with the usual assertEquals message.

With this shape the earlier examples behave differently. For "OO" after "sp", the condition is false while the list still reads ["Sports"]. It turns true only once it reads ["Food"], so the pause no longer carries the test. For "" after "zzz", the old helper would have returned whatever the list held at that moment. The new one waits for ["Sports", "Food", "Tech"]. A non-empty query that keeps all three, which the old helper could not express at all, is now just another call.

I consider keeping `results` and its return value and only swapping the condition. The condition, though, needs the expected list, so the caller has to pass it anyway. Having the helper assert as well removes the repeated `assertEquals(Arrays.asList(...), results(...))` wrapping. The helper is private, and nothing outside this class can depend on it, so renaming it is safe. The bare `results(search, "tech")` call in the first test also gains a check it never had: the list must really show ["Tech"] before the editor action and the tap that follow.

The three unfiltered names appear in several places now. I give them one constant, `ALL`, built with `Arrays.asList` as the file already does. The first test's opening assertion uses it, and so do the waits in the new cases.

The clear button part of the first test checks that the field is empty and the button is gone. It never checks that the list goes back to every category, which is the point of clearing. Clearing does not go through `assertResults`, because the text changes from the button and not from the helper. So I add a wait there until the list equals `ALL`. This only adds a check; nothing existing is loosened.

For new coverage I add a test that walks the filter through the cases the first test does not reach. "zzz" matches nothing, so the list must be empty while the clear button stays visible. The existing "OO" to Food case already shows matching ignores case. I use "O" to pin that a single letter keeps both Sports and Food, in their original order. "eC" and "RTS" pin that the match may sit in the middle or at the end of a name, not only at its start. Finally, emptying the field by hand, rather than with the button, must restore all three and hide the button. The first test shows the button hides when the field is cleared through it. The watcher behind that probably runs on any text change, and the case pins it.

A second new test targets the tap. The first test taps row 0 after filtering to "tech", and Tech is also the last unfiltered entry, so that case does prove the adapter uses the filtered data. It does so only for a single-row result and only through a category the other tests never set. Here I filter to "foo", so Food, which sits second when unfiltered, becomes the only row. Tapping row 0 must store Food, not Sports.

`AppUtils.newCategoryData` is static, and the see-all test assigns a Food category to it, so a leftover value could make the assertion pass by accident. Before the tap I therefore set it to a placeholder `NewCategoryData("None", 0)`, using the constructor the file already calls.

I deliberately assert nothing about which screen opens after that tap. The first test ends by recording a purchase, and whether that state survives into another test is up to the shared setup. The category stored on tap is the behaviour under test. Which screen follows depends on billing, and the existing test already covers both branches. Those billing steps stay exactly as they are.

The header comment of the file describes only the template tests' way of waiting. I extend it with a sentence saying the search tests wait until the list shows exactly the expected categories in order. The helper's comment is rewritten too, since its remark about timing out on three matches is no longer true.

The edge cases the new helper has to handle are the empty varargs call, which compares against an empty list, and the empty query, which now waits like any other. The lambda captures only the effectively final `wanted` list and the binding, so it compiles in the same style as the other `until` calls. The template tests, the failure path and the `openConnection` check need no change.

@@ -1,6 +1,7 @@
 /*
  * Covers the search screen and opening templates against the local content server, which setUp
- * starts together with network and storage permission. Template tests click a thumbnail and wait
+ * starts together with network and storage permission. Search tests type a query and wait until
+ * the list shows exactly the expected categories in order. Template tests click a thumbnail and wait
  * until the editor is started. They then check AppUtils.selectedCategoryData,
  * AppUtils.templateJsonFile and the files downloaded under DownloadHelper.getLocalRoot.
  */
@@ -49,34 +50,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndTemplateTest {
 
+	/** The search list before any filter, in the order it is shown. */
+	private static final List<String> ALL = Arrays.asList("Sports", "Food", "Tech");
+
 	@Before
 	public void setUp() {
 		HomeSupport.online();
 	}
 
-	private static List<String> results(SearchScreen search, String query) {
+	private static void assertResults(SearchScreen search, String query, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
 		search.binding.searchField.setText(query);
-		// Waits until the list no longer has the three unfiltered entries, or not at all for an
-		// empty query. A query that still matched three would time out. The short idle then lets
-		// the list settle before its texts are read.
-		until("filter " + query, () -> search.binding.itemList.getChildCount() != 3 || query.isEmpty());
-		idle(100);
-		return texts(search.binding.itemList);
+		// Waits until the list shows exactly the expected entries in order. Waiting on the entries
+		// themselves, not on how many there are, also covers a query that keeps all three and two
+		// queries in a row that each keep one. The short idle then lets the list settle, and the
+		// entries must still be the expected ones afterwards.
+		until("filter \"" + query + "\" to " + wanted, () -> wanted.equals(texts(search.binding.itemList)));
+		idle(100);
+		assertEquals(wanted, texts(search.binding.itemList));
 	}
 
 	@Test
 	public void searchFiltersClearsAndOpensProScreenForFreeUser() {
 		SearchScreen search = start(SearchScreen.class);
 		idle(500);
-		assertEquals(Arrays.asList("Sports", "Food", "Tech"), texts(search.binding.itemList));
-		assertEquals(Arrays.asList("Sports"), results(search, "sp"));
-		assertEquals(Arrays.asList("Food"), results(search, "OO"));
+		assertEquals(ALL, texts(search.binding.itemList));
+		assertResults(search, "sp", "Sports");
+		assertResults(search, "OO", "Food");
 		assertEquals(View.VISIBLE, search.binding.clearImage.getVisibility());
 		search.binding.clearImage.performClick();
 		assertEquals("", search.binding.searchField.getText().toString());
 		assertEquals(View.GONE, search.binding.clearImage.getVisibility());
-
-		results(search, "tech");
+		// Clearing brings every category back.
+		until("cleared list", () -> ALL.equals(texts(search.binding.itemList)));
+
+		assertResults(search, "tech", "Tech");
 		// The search action must clear focus and hide the soft keyboard.
 		search.binding.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle(100);
@@ -98,6 +106,41 @@
 		search.binding.itemList.getChildAt(0).performClick();
 		assertEquals(SeeAllScreen.class.getName(), nextStarted(search));
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsEmptyListAndRecovers() {
+		SearchScreen search = start(SearchScreen.class);
+		until("unfiltered list", () -> ALL.equals(texts(search.binding.itemList)));
+
+		// A query no name contains leaves the list empty, and the clear button stays available.
+		assertResults(search, "zzz");
+		assertEquals(View.VISIBLE, search.binding.clearImage.getVisibility());
+
+		// Matching ignores case and looks anywhere in the name, keeping the original order.
+		assertResults(search, "O", "Sports", "Food");
+		assertResults(search, "eC", "Tech");
+		assertResults(search, "RTS", "Sports");
+
+		// Emptying the field by hand restores every category and hides the clear button, as the
+		// clear button itself does.
+		assertResults(search, "", "Sports", "Food", "Tech");
+		assertEquals(View.GONE, search.binding.clearImage.getVisibility());
+	}
+
+	@Test
+	public void tappingFilteredResultStoresTheCategoryShown() {
+		SearchScreen search = start(SearchScreen.class);
+		until("unfiltered list", () -> ALL.equals(texts(search.binding.itemList)));
+
+		// Food is second in the unfiltered list; once filtered it is the first row, and tapping that
+		// row must store Food rather than the unfiltered first entry. The stored category is reset
+		// first so that a value left by another test cannot satisfy the check.
+		assertResults(search, "foo", "Food");
+		AppUtils.newCategoryData = new NewCategoryData("None", 0);
+		search.binding.itemList.getChildAt(0).performClick();
+		idle(100);
+		assertEquals("Food", AppUtils.newCategoryData.getCategoryName());
 	}
 
 	@Test
